A marker selection that arrives before the map is ready is lost: no marker is flagged, and nothing can apply the selection later. Let the owning fragment ask for the latest such selection once its map is ready, unless it has been cleared or superseded.

When kind 0 receives a SelectMarkerEffect, it clears the old selection, collapses the sheet, and flags the marker only if owner.isMapReady is true. If the map is not ready, the marker is dropped and nothing keeps a reference to it. The effect is handled once, so a store selected while the map is still loading never gets its selected look unless the effect is sent again.

I keep the effect in a private pendingSelection and add applyPendingSelection for the owner to call. Passing the stored effect back through invoke reuses the existing selection steps, so there is no second copy of the cluster manager work. The handler could instead poll isMapReady with a delayed callback, but that needs a retry interval and could run after the view is gone. The fragment is in a better position to know when its map is ready. BaseStoreMapFragment already holds the kind 0 handler in its handler property, so it has the object to call. That call still has to be added there, and until then behaviour on screen stays as it is.

Take a SelectMarkerEffect for marker A that arrives with isMapReady false. Today A is forgotten, and making the map ready changes nothing. With the new lines A's effect stays pending, and calling applyPendingSelection with isMapReady true selects A and sets pendingSelection to null, so a second call does nothing. If A and then B arrive early, only B is applied. If a ClearSelectionEffect follows A, nothing is applied, because the user no longer wants that selection.

A call made too early returns without losing the pending effect. A selection that arrives when the map is ready also resets pendingSelection, so an older marker cannot replace a newer one. Applying a pending selection collapses the sheet again, which matches what any selection does. Tests should pin down the early selection, the early selection followed by a clear, two early selections, and a call before the map is ready.

@@ -24,6 +24,21 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The latest selection that arrived before the map was ready, until it is applied, replaced or
+    // cleared.
+    private var pendingSelection: SelectMarkerEffect? = null
+
+    /**
+     * Applies the selection that arrived before the map was ready, if there still is one. Meant for
+     * the owner to call once its map is ready; when called earlier, the selection stays pending.
+     */
+    fun applyPendingSelection() {
+        val effect = pendingSelection ?: return
+        if (owner.isMapReady) {
+            invoke(effect)
+        }
+    }
+
     /** invoke under the name the Java callbacks call it by. */
     fun transform(input: Any?): Any? = invoke(input)
 
@@ -35,6 +50,7 @@
                 // Effects of none of the three handled types are ignored and yield Unit.
                 val effect = input as CalculatorEvent
                 if (effect is ClearSelectionEffect) {
+                    pendingSelection = null
                     owner.refreshSelection()
                 } else if (effect is SelectMarkerEffect) {
                     val marker = effect.marker
@@ -42,6 +58,9 @@
                     // only one flagged; before that, nothing is flagged.
                     owner.refreshSelection()
                     owner.bottomSheet?.collapseSheet()
+                    // Too early to flag the marker: keep the effect for applyPendingSelection. A
+                    // selection made on a ready map drops any older pending one.
+                    pendingSelection = if (owner.isMapReady) null else effect
                     if (owner.isMapReady) {
                         val clusterManager = owner.clusterManager!!
                         val storeMarker = marker as StoreMarker
